The info panel works out what each row is from where the text sits in its temporary list. The title is assumed to be element 0, and the two duration rows are assumed to be elements 1 and 2. For that to hold, the "shows duration" condition is written twice and has to be kept in step by hand. The type-118 exception lives inside the wrapping loop rather than where the rows are chosen. Drawing repeats the same long call in every branch. Please rework how rows are assembled and drawn so that each text carries its kind from the start, with the panel's appearance unchanged.

Today `rebuild` runs in two passes that only agree by convention. The first pass builds `tempLines`, a vector of plain strings: the coloured title, then optionally the two duration labels, then the description, then one string per child effect. The second pass walks `tempLines` by index and decides each row's kind from that index. Index 0 is the title, wrapped in `styleOne` with kind 0. When `!ignoredTypes.contains(this.entry.type) && this.entry.duration >= 0` holds, index 1 becomes kind 2 and index 2 becomes kind 3. Everything else is kind 1.

The comments already admit the weakness: "the two checks must stay in step". If someone adds a row in the first pass, reorders the labels, or changes the duration condition in only one place, the second pass silently tags the wrong rows. A description line would then be drawn with a duration appended, or a duration label would be drawn without one. The type-118 rule makes it worse. The remaining-time label is collected anyway and then dropped with `continue` in the wrapping loop, so the decision about which rows exist is split across two places.

What I want is for each collected text to know its kind when it is created. `ListEntry` already pairs a kind with a label, since the wrapped rows are `new ListEntry(kind, piece)` and `drawSelf` reads `id` and `label`. So the source list can hold `ListEntry` objects instead of bare strings. The wrapping step then reads the kind from the source and copies it onto every wrapped piece. No index arithmetic is left, and the duration condition is evaluated exactly once.

I could keep the string vector and add a parallel vector of kinds, which the index-based loop seems to invite. Two vectors that must stay the same length are the same fragility in another shape, though. Reusing `ListEntry` for the sources costs nothing, because it is the exact pair I need and the class is already in use here.

The kinds 0 to 3 also appear as bare numbers in both `rebuild` and `drawSelf`. I will name them as private static constants `KIND_TITLE`, `KIND_TEXT`, `KIND_TOTAL` and `KIND_REMAINING`, with the same values, so the file header's description of kinds 0, 1, 2 and 3 stays accurate. Because they are private and keep their values, nothing outside depends on them.

The duration condition moves into a small private `showsDuration()` helper. After the rework it is only called once, but the name documents what the compound condition means. The expression itself is copied unchanged, including the `ignoredTypes.contains(this.entry.type)` call, so the boxing behaviour is the same.

The type-118 rule moves to where the labels are collected. The remaining-time label is simply not added when `this.entry.type == 118`, instead of being added and skipped later. The result is identical, because the old `continue` dropped that source before it was wrapped, so no rows of kind 3 ever reached `vec` for type 118.

Wrapping becomes a private `appendWrapped(Vector out, ListEntry source)`. It picks `styleOne` when the source kind is `KIND_TITLE` and `styleTwo` otherwise, wraps `source.label` at `this.width - 20`, and appends one `ListEntry` per piece with the source's kind. I keep an if/else for the style rather than a conditional expression, so I don't have to rely on the two styles sharing a static type. The `setSize(150, 62)` call still comes before the loop that calls `appendWrapped`, so the width is still 150 when wrapping happens. The comment about wrapping at 130 pixels stays true.

`drawSelf` currently has five branches that differ only in style and in the text passed. I am folding the text choice into a private `rowText(ListEntry row)`, and the loop keeps just the style split: `styleOne` for the title kind, `styleTwo` for everything else. That matches today's branches, where only id 0 used `styleOne`.

In `rowText`, the total-duration and remaining-time formulas are copied exactly. The total is `this.entry.duration / 1000`. The remaining time is `(this.entry.duration - (int)(MathUtil.now() - this.entry.startTime)) / 1000`. Both are still appended after the label and a space. The type-113 case needs care. Today it is the fallthrough after ids 0, 2 and 3, so it applies to every kind-1 row. I express it as `row.id == KIND_TEXT && this.entry.type == 113`, which is the same set of rows, because no other kinds exist. The existing example comments, 90000 ms giving `formatTime(90)` and duration 60000 with 15000 ms elapsed giving `formatTime(45)`, move with the formulas into `rowText`.

Here is one example: an effect of type 5 with duration 60000, a non-empty description and one child. Today `tempLines` holds five strings: the title, two labels, the description and the child. Indices 1 and 2 become kinds 2 and 3, and the last two become kind 1. Under the new code the sources are title/0, total/2, remaining/3, description/1 and child/1 from the start. The wrapped rows, their order and their kinds come out the same.

For type 118 with duration 30000, today's code collects five strings and skips index 2 in the wrap loop. The new code collects four sources and never creates the remaining label. Both produce the title rows, the total rows, then the text rows. For type 37, which is in `ignoredTypes`, or for a duration of -1, neither version adds duration labels. The description is then index 1 but kind 1, because the condition fails, and the new code tags it kind 1 directly.

Nothing else in `rebuild` moves. The conversion of `vec` into `this.lines`, the shrink to height 49 for fewer than four rows, the `Slider` construction and the packet sent for an empty name all stay as they are. The caller in the battle screen still constructs the panel with `(x, y, screen, effect)`. `setNames` still rebuilds from the changed definition. `getShapes`, `applyShape` and `update` are untouched. One small difference: for type 118 the code no longer reads `durationLabels[1]` at all, which can only avoid work.

A test should build panels for a plain timed effect, a type-118 effect, an ignored type and a negative duration. For each, it should check the sequence of row ids in `lines`, for example 0, 2, 3, 1 and 0, 2, 1 for short texts. It should also check that a kind-3 row's drawn text equals its label plus a space plus `formatTime` of the remaining seconds. For type 113, kind-1 rows should draw `getText()` rather than the stored piece, while title and duration rows are unaffected.

@@ -12,6 +12,11 @@
 
 public final class InfoPanel extends Panel {
     private ListEntry[] lines;
+    // Row kinds stored in ListEntry.id; every collected text carries its kind from the start.
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_TOTAL = 2;
+    private static final int KIND_REMAINING = 3;
     private StatusEffect entry;
     /**
      * Time of creation or of the last touch on the list; update removes the panel 5000 ms after
@@ -42,68 +47,38 @@
     }
 
     private void rebuild() {
-        Vector tempLines = new Vector();
-        // The title is always element 0 of tempLines, so the wrap loop below recognises it by
-        // index.
+        // Each source text is collected together with its row kind, so wrapping never has to
+        // work out a kind from the position of the text.
+        Vector sources = new Vector();
         String str = "c#yellow" + this.entry.getDef().name;
         if (this.entry.hidden) {
             str = str + CharacterNames.effectSuffix;
         }
 
-        tempLines.addElement(str);
-        // This condition is repeated in the wrap loop, where it makes elements 1 and 2 the
-        // duration rows; the two checks must stay in step.
-        if (!ignoredTypes.contains(this.entry.type) && this.entry.duration >= 0) {
+        sources.addElement(new ListEntry(KIND_TITLE, str));
+        if (this.showsDuration()) {
             // Only the labels are stored; drawSelf appends the times on every draw.
-            tempLines.addElement("c#white" + CharacterNames.durationLabels[0]);
-            tempLines.addElement("c#white" + CharacterNames.durationLabels[1]);
+            sources.addElement(new ListEntry(KIND_TOTAL, "c#white" + CharacterNames.durationLabels[0]));
+            // For effect type 118 the remaining-time row is left out entirely.
+            if (this.entry.type != 118) {
+                sources.addElement(new ListEntry(KIND_REMAINING, "c#white" + CharacterNames.durationLabels[1]));
+            }
         }
 
         if (this.entry.getDef().description.length() > 0) {
-            tempLines.addElement("c#white" + this.entry.getText());
+            sources.addElement(new ListEntry(KIND_TEXT, "c#white" + this.entry.getText()));
         }
 
         for(int i = 0; i < this.entry.children.size(); ++i) {
-            tempLines.addElement("c#white" + ((StatusEffect)this.entry.children.get(i)).getText());
+            sources.addElement(new ListEntry(KIND_TEXT, "c#white" + ((StatusEffect)this.entry.children.get(i)).getText()));
         }
 
         // Width is set before wrapping because lines wrap at this.width - 20, that is 130 pixels.
         this.setSize(150, 62);
         Vector vec = new Vector();
 
-        Vector splitted;
-        int kind;
-        int j;
-        for(int i = 0; i < tempLines.size(); ++i) {
-            String st = String.valueOf(tempLines.elementAt(i));
-            // Every wrapped piece of the title uses styleOne and kind 0.
-            if (i == 0) {
-                splitted = TextRenderer.wrapText(TextRenderer.styleOne, st, this.width - 20);
-
-                for(j = 0; j < splitted.size(); ++j) {
-                    vec.add(new ListEntry(0, (String)splitted.elementAt(j)));
-                }
-            } else {
-                // 2: total duration line, 3: remaining time line
-                kind = 1;
-                if (!ignoredTypes.contains(this.entry.type) && this.entry.duration >= 0) {
-                    if (i == 1) {
-                        kind = 2;
-                    } else if (i == 2) {
-                        kind = 3;
-                        // For effect type 118 the remaining-time row is left out entirely.
-                        if (this.entry.type == 118) {
-                            continue;
-                        }
-                    }
-                }
-
-                splitted = TextRenderer.wrapText(TextRenderer.styleTwo, st, this.width - 20);
-
-                for(j = 0; j < splitted.size(); ++j) {
-                    vec.add(new ListEntry(kind, (String)splitted.elementAt(j)));
-                }
-            }
+        for(int i = 0; i < sources.size(); ++i) {
+            this.appendWrapped(vec, (ListEntry)sources.elementAt(i));
         }
 
         this.lines = new ListEntry[vec.size()];
@@ -134,30 +109,65 @@
 
     }
 
+    /**
+     * True when the total and remaining rows belong in the panel: the type is not in
+     * ignoredTypes and the duration is not negative.
+     */
+    private boolean showsDuration() {
+        return !ignoredTypes.contains(this.entry.type) && this.entry.duration >= 0;
+    }
+
+    /**
+     * Wraps one collected text at this.width - 20 and appends every piece to out with the kind
+     * of the source. The title wraps in styleOne, every other kind in styleTwo.
+     */
+    private void appendWrapped(Vector out, ListEntry source) {
+        Vector splitted;
+        if (source.id == KIND_TITLE) {
+            splitted = TextRenderer.wrapText(TextRenderer.styleOne, source.label, this.width - 20);
+        } else {
+            splitted = TextRenderer.wrapText(TextRenderer.styleTwo, source.label, this.width - 20);
+        }
+
+        for(int j = 0; j < splitted.size(); ++j) {
+            out.add(new ListEntry(source.id, (String)splitted.elementAt(j)));
+        }
+    }
+
     public final void drawSelf(Graphics g) {
         this.drawFrameAlt(g);
         this.drawSprite(g, this.list);
 
         for(int i = 0; i < this.lines.length; ++i) {
-            if (this.lines[i].id == 0) {
-                // Row y is 5 + i * step, matching the slider's y offset of 5.
-                TextRenderer.drawText(TextRenderer.styleOne, g, this.lines[i].label, 6, 5 + i * this.list.step, 0, -1, -16777216);
-            } else if (this.lines[i].id == 2) {
-                // Total duration is in milliseconds and shown in seconds: 90000 ms gives
-                // formatTime(90).
-                TextRenderer.drawText(TextRenderer.styleTwo, g, this.lines[i].label + " " + MathUtil.formatTime(this.entry.duration / 1000), 6, 5 + i * this.list.step, 0, -1, -16777216);
-            } else if (this.lines[i].id == 3) {
-                // Remaining time is duration minus time since startTime: duration 60000 with 15000
-                // ms elapsed gives formatTime(45).
-                TextRenderer.drawText(TextRenderer.styleTwo, g, this.lines[i].label + " " + MathUtil.formatTime((this.entry.duration - (int)(MathUtil.now() - this.entry.startTime)) / 1000), 6, 5 + i * this.list.step, 0, -1, -16777216);
-            } else if (this.entry.type == 113) {
-                TextRenderer.drawText(TextRenderer.styleTwo, g, this.entry.getText(), 6, 5 + i * this.list.step, 0, -1, -16777216);
+            // Row y is 5 + i * step, matching the slider's y offset of 5.
+            if (this.lines[i].id == KIND_TITLE) {
+                TextRenderer.drawText(TextRenderer.styleOne, g, this.rowText(this.lines[i]), 6, 5 + i * this.list.step, 0, -1, -16777216);
             } else {
-                TextRenderer.drawText(TextRenderer.styleTwo, g, this.lines[i].label, 6, 5 + i * this.list.step, 0, -1, -16777216);
+                TextRenderer.drawText(TextRenderer.styleTwo, g, this.rowText(this.lines[i]), 6, 5 + i * this.list.step, 0, -1, -16777216);
             }
         }
 
         this.drawEntity(g);
+    }
+
+    /**
+     * Text drawn for one row. Duration rows append the live time to their stored label; plain
+     * text rows of effect type 113 show the effect's current text instead of the stored piece.
+     */
+    private String rowText(ListEntry row) {
+        if (row.id == KIND_TOTAL) {
+            // Total duration is in milliseconds and shown in seconds: 90000 ms gives
+            // formatTime(90).
+            return row.label + " " + MathUtil.formatTime(this.entry.duration / 1000);
+        } else if (row.id == KIND_REMAINING) {
+            // Remaining time is duration minus time since startTime: duration 60000 with 15000
+            // ms elapsed gives formatTime(45).
+            return row.label + " " + MathUtil.formatTime((this.entry.duration - (int)(MathUtil.now() - this.entry.startTime)) / 1000);
+        } else if (row.id == KIND_TEXT && this.entry.type == 113) {
+            return this.entry.getText();
+        }
+
+        return row.label;
     }
 
     public final void update() {
